The share screen countdown always lasts 5 seconds and the reward dialog always closes after 4, with no way for either owner to choose another time. Let both accept their own duration when they create the countdown, with the share progress bar still filling evenly from empty to full over that time. Code that gives no duration must behave exactly as it does today.

The two finite countdowns have their lengths written into the constructors: 5000 ms with a 5 ms interval for `ShareActivity`, 4000 ms with a 1000 ms interval for `RewardDialog`. The share case is also tied to its length a second time, because `onTick` computes `(5000 - millisUntilFinished) / 5`. Passing a different length to the timer alone would therefore break the bar. On a 10000 ms countdown with 7500 ms remaining, that expression gives -500, although a quarter of the time has passed and the bar should read 250.

I add an optional `durationMillis` to both constructors, defaulting to 5000 and 4000, and keep `millisInFuture` as a property so that `onTick` can work from the real length. Progress becomes elapsed time times 1000 divided by `millisInFuture`. The same 10000 ms example then gives 2500 * 1000 / 10000 = 250. For the default, 2500 ms remaining gives 500 under both formulas, and since all the arithmetic is on whole `Long` values, multiplying by 1000 and dividing by 5000 truncates just as dividing by 5 does. Dividing elapsed time by the tick interval looks tempting, but a 7500 ms countdown has an interval of 7 after truncation, and the bar would pass 1000 before the end.

The share interval follows the duration as one thousandth of it, so the default keeps its 5 ms. Below 1000 ms that division yields 0, and `CountDownTimer` steps its next delay forward by the interval, so a zero could leave it looping without progress. I hold it to at least 1 ms. A zero or negative duration needs nothing extra: the platform timer goes straight to `onFinish` on start and never ticks, so the division by `millisInFuture` is not reached. The dialog keeps its 1000 ms interval, since its ticks do nothing.

Both `ShareActivity` and `MainActivity` create the helper with just `this`, and so does `HomeFragment`, so those calls have to keep compiling and mean the same thing. Default arguments cover Kotlin callers. I also mark the two constructors with `@JvmOverloads`, so the one-argument forms continue to exist for any Java or already compiled code; I have yet to check how the dialog creates its timer. The endless log upload and exposure timers get no such option, because a chosen length has no meaning for them. The opening comment states 5 s and 4 s as plain facts, so it has to describe them as defaults.

A test should pin the share progress at several points for the default length, including a remaining time that does not divide evenly: 2501 ms left gives 499 both before and after. It should also check a 10000 ms countdown at 7500 ms remaining, expecting 250, and an 800 ms one at 400 ms remaining, expecting 500. Starting a share countdown of 800 ms and seeing it finish would cover the lower limit on the interval.

@@ -4,7 +4,8 @@
  * Because the primary constructor is private, kind and target type always match. Kinds 0 and 3 run
  * for Long.MAX_VALUE, so in practice they only tick: every 10 s for log upload and every second
  * for offer exposure logging. Kind 1 fills a progress bar over 5 s and then opens MainActivity.
- * Kind 2 only dismisses a dialog after 4 s.
+ * Kind 2 only dismisses a dialog after 4 s. The durations of kinds 1 and 2 are defaults, and the
+ * owner may pass another one.
  */
 package app.main
 
@@ -22,18 +23,32 @@
 
 class CountdownHelper private constructor(
     private val target: View.OnCreateContextMenuListener,
-    millisInFuture: Long,
+    private val millisInFuture: Long,
     interval: Long,
     private val kind: Int
 ) : CountDownTimer(millisInFuture, interval) {
 
     /**
-     * A 5 ms interval gives a smooth progress bar; in practice the timer delivers fewer ticks than
-     * 1000.
+     * The interval is a thousandth of the duration, 5 ms by default, which gives a smooth progress
+     * bar; in practice the timer delivers fewer ticks than 1000. It is kept at 1 ms or more because
+     * the timer cannot advance with an interval of 0.
      */
-    constructor(activity: ShareActivity) : this(activity, 5000L, 5L, 1)
+    @JvmOverloads
+    constructor(activity: ShareActivity, durationMillis: Long = 5000L) : this(
+        activity,
+        durationMillis,
+        (durationMillis / 1000L).coerceAtLeast(1L),
+        1
+    )
 
-    constructor(dialog: RewardDialog) : this(dialog, 4000L, 1000L, 2)
+    /** The dialog is dismissed once durationMillis have passed. */
+    @JvmOverloads
+    constructor(dialog: RewardDialog, durationMillis: Long = 4000L) : this(
+        dialog,
+        durationMillis,
+        1000L,
+        2
+    )
 
     /**
      * With Long.MAX_VALUE the timer never reaches onFinish, which is why the kind 3 and kind 0
@@ -55,9 +70,10 @@
             }
             1 -> {
                 val activity = target as com.zentetec.app.play.main.ui.activity.ShareActivity
-                // This maps elapsed time to the range 0–1000. With 2500 ms remaining it gives
-                // (5000 − 2500) / 5 = 500.
-                activity.progressBar.setProgress((5000 - millisUntilFinished) / 5)
+                // This maps elapsed time to the range 0–1000 for any duration. With 2500 ms of
+                // 5000 ms remaining it gives (5000 − 2500) * 1000 / 5000 = 500.
+                val elapsed = millisInFuture - millisUntilFinished
+                activity.progressBar.setProgress(elapsed * 1000L / millisInFuture)
             }
             3 -> {
                 val fragment = target as HomeFragment
